The version comparison in the numeric helper class is fragile. It builds each field into an int character by character, so a field of ten or more digits silently wraps around. Any character that is not a digit gets folded into that arithmetic as junk. As a result, "1.0-beta" ranks above "1.0", "v1.2" is nonsense, and "4294967296" compares below "99999999.99". The price screens rely on that last comparison as an upper bound.

The method should read plain numeric fields of any length correctly and ignore a leading "v" and "+build" metadata. A pre-release should rank below its release. Existing results for plain dotted numbers must stay the same.

Today `compareVersion` walks both strings with two pointers. For each field up to the next '.' it accumulates `num = num * 10 + charAt - '0'` in an int, then compares the two ints and steps past the dot. A field that is missing or empty contributes 0. That is why "1.0" equals "1", "1.01" equals "1.1" and "1.10" beats "1.9", all of which the javadoc promises. The loop runs while either pointer is short of its length, so the longer string's extra fields are still read against zeros. A null argument throws at `version1.length()`.

There are two weaknesses, and both come from that single accumulation line. The first is overflow. The field is an int, and nothing stops it from wrapping. "4294967296" is the clearest case. After nine digits the value is 429496729. Multiplying by ten overflows to -6, and adding the final '6' gives exactly 0. So `compareVersion("4294967296", "99999999.99")` compares 0 with 99999999 and returns -1.

That matters more than it seems. Several goods fragments call `compareVersion(edit_price..., "99999999.99") == 1` to reject prices above the cap. A ten-digit price can therefore slip under the limit, depending on where the wrap lands.

The second weakness is that every character is treated as a digit. '-' contributes -3 and 'b' contributes 50, so "0-beta" as a field evaluates to 26029. `compareVersion("1.0-beta", "1.0")` therefore returns 1, ranking the beta above the release. A leading "v" or a "+build" suffix is folded in the same arbitrary way, and so is surrounding whitespace.

I want to keep the method's contract for plain dotted numbers and replace the per-character arithmetic with a field-level model. The model follows the widely used semantic-versioning conventions:
- Trim the whole string first.
- Drop one leading "v" or "V", but only when a digit follows, so a word like "vendor" is not mangled.
- Cut everything from the first '+', since build metadata never affects order.
- Split at the first '-' into release and pre-release.
- Compare the release fields one at a time, padding the shorter side with zeros as today.
- If the releases tie, a version without a pre-release beats one with it.
- Two pre-releases compare field by field, and the longer list wins a tie, with no zero padding.

For a single field, a string of ASCII digits is numeric, and the empty string also counts as numeric so that "1..2" keeps meaning "1.0.2". Two numeric fields compare by value. A numeric field ranks below a non-numeric one, and two non-numeric fields compare as text with `String.compareTo`, pinned to -1, 0 or 1 by `Integer.signum` as `compare` already does.

For numeric value I avoid parsing into any fixed-width type. I considered switching the accumulator to long, but that only moves the wrap to nineteen digits. `BigDecimal` is already imported, yet building one per field for what is really a digit-string comparison is heavier than needed. Instead I strip leading zeros, compare the lengths, and fall back to lexical comparison only when the lengths match. For equal-length ASCII digit strings, lexical order is numeric order. This handles any length, keeps "01" equal to "1", and makes "" equal "0". The helpers `isDigits`, `compareDigits` and `stripLeadingZeros` are general digit-string utilities, so I put them next to `toDecimal` with the other private numeric helpers. The version-specific pieces, `compareFields`, `compareField`, `stripPrefix` and `stripBuild`, go right after `compareVersion`.

I also considered reusing `compare`, the decimal comparison already in the class, for the price callers. Their calls are outside this file, though, and they must keep getting what they get today. The job here is to make `compareVersion` itself honest, not to reroute anyone.

The callers constrain the change, so I checked what price-shaped input does under both versions.

Plain digits and dots behave as before. "12.5" against "99999999.99" still gives -1, and "100000000" still gives 1 because 100000000 is longer than 99999999. An empty field still counts as 0 and is compared against 99999999.

Empty input gives -1 under both, because the old loop reads 0 for the empty side and the new code splits "" into one empty field worth 0.

"-5" is also unchanged. The old code computes -3 then -25 and returns -1. The new code sees a '-' at index 0, so the release is "" and "5" is a pre-release, and 0 against 99999999 returns -1. A leading '+' likewise gave -45 before and now strips to an empty release, so it is -1 both ways.

The only price-shaped inputs whose result changes are the overflowing ones, and those change from wrong to right.

The headline examples change as follows. `compareVersion("4294967296", "99999999.99")` now sees a ten-digit field against an eight-digit one and returns 1 instead of -1. `compareVersion("1.0-beta", "1.0")` now finds equal releases [1, 0] against [1, 0]. The left side carries a pre-release, so it returns -1 instead of 1. "1.0-beta.1" beats "1.0-beta" on field count, and "1.0-alpha" ranks below "1.0-beta" as text. "v1.2+build7" equals "1.2". "1.0-beta.2" ranks below "1.0-beta.11", because the numeric identifier is compared by value.

There are a few edge cases I am choosing deliberately. `String.split` with the "\\." pattern and limit -1 keeps trailing empty fields. That is harmless in the release part, where empty means zero. In the pre-release part it means "1.0-rc." has two identifiers, "rc" and an empty one, and so ranks above "1.0-rc". That is consistent with the rule that longer lists win.

A '-' inside the pre-release, as in "rc-1", simply stays part of an identifier, because only the first '-' splits. Whitespace inside a field is not trimmed. " 1" in the middle of a string is not numeric and compares as text, which is at least deterministic rather than arithmetic junk.

Null keeps throwing NullPointerException, now from `trim()`, and the javadoc keeps saying so.

The method's javadoc has to be rewritten to describe the new rules, and the file header sentence about `compareVersion` has to mention the prefix, the build metadata, the pre-release ordering and the overflow-free fields. The class-level Chinese javadoc only says the class provides version comparison, which stays true. The old inline comments about pointers disappear with the pointers.

A test should pin down the unchanged cases: "1.0" = "1", "1.01" = "1.1", "1.10" > "1.9", "" < "99999999.99" and "-5" < "99999999.99". It should also pin down the fixed cases: "4294967296" > "99999999.99", "1.0-beta" < "1.0", "1.0-alpha" < "1.0-beta", "1.0-beta" < "1.0-beta.1", "1.0-beta.2" < "1.0-beta.11", "v1.2+build7" = "1.2", and a numeric identifier below a text one, for example "1.0-1" < "1.0-a". It should also confirm that null still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Static helpers for numeric strings. formatScale rounds a double half-up after turning it into a
  * padded decimal string, padDecimal and formatTwoDecimals pad to at least two decimals,
  * formatCount strips trailing zeros, compare orders numeric strings by decimal value, and
- * compareVersion compares dot-separated version strings one field at a time.
+ * compareVersion compares dot-separated version strings one field at a time, ignoring a leading
+ * "v" and build metadata, ranking a pre-release below its release and reading numeric fields of
+ * any length without overflow.
  */
 package com.cyroza.pop.popcomlib.utils;
 
@@ -132,31 +134,118 @@
     }
 
     /**
-     * Each field is read as a decimal number and a missing field counts as 0: "1.0" equals "1",
-     * "1.01" equals "1.1", and "1.10" beats "1.9" because 10 > 9; a null argument throws
-     * NullPointerException.
+     * 是否全部由ASCII数字组成；空串视为数字0。
+     */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so fields of any length work:
+     * leading zeros are ignored, a longer number is larger, and equal lengths compare as text.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        String d1 = stripLeadingZeros(digits1), d2 = stripLeadingZeros(digits2);
+        if (d1.length() != d2.length()) {
+            return d1.length() > d2.length() ? 1 : -1;
+        }
+        return Integer.signum(d1.compareTo(d2));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two version strings and returns 1, 0 or -1.
+     * <p>
+     * Surrounding whitespace and one leading "v" or "V" before a digit are ignored, and everything
+     * from the first '+' on is build metadata that never affects the order. The part before the
+     * first '-' is the release, compared one dot-separated field at a time: a missing or empty
+     * field counts as 0, so "1.0" equals "1"; numeric fields compare by decimal value whatever
+     * their length, so "1.01" equals "1.1" and "1.10" beats "1.9"; a numeric field ranks below a
+     * non-numeric one, and two non-numeric fields compare as text. When the releases are equal, a
+     * version without a pre-release part beats one with it ("1.0" beats "1.0-beta"), and two
+     * pre-release parts compare field by field the same way, except that missing fields are not
+     * padded and the one with more fields wins a tie ("1.0-beta.1" beats "1.0-beta"). A null
+     * argument throws NullPointerException.
      */
     public static int compareVersion(String version1, String version2) {
-            int len1 = version1.length(), len2 = version2.length();
-            int ptr1 = 0, ptr2 = 0;  //定义2个指针分别来记录version1跟version2已经遍历过的位置
-            while (ptr1 < len1 || ptr2 < len2) {
-                int num1 = 0, num2 = 0;
-                while (ptr1 < len1 && version1.charAt(ptr1) != '.') {  //截取其中一个版本号字段 ,跟字符串subStr功能一致
-                    num1 = num1 * 10 + version1.charAt(ptr1) - '0';
-                    ++ptr1;
-                }
-                while (ptr2 < len2 && version2.charAt(ptr2) != '.') {  //截取另外一个版本号字段 ,跟字符串subStr功能一致
-                    num2 = num2 * 10 + version2.charAt(ptr2) - '0';
-                    ++ptr2;
-                }
-                if (num1 > num2) return 1;  //比较同一个版本字段的大小
-                else if (num1 < num2) return -1;
-                // Steps past the '.' between fields; overshooting the end is harmless because the
-                // loop tests ptr < len.
-                ++ptr1;
-                ++ptr2; //比较完同一个版本字段后，挪动指针到下一个版本字段位置
-            }
-            return 0;
-        }
+        String v1 = stripBuild(stripPrefix(version1.trim()));
+        String v2 = stripBuild(stripPrefix(version2.trim()));
+        int dash1 = v1.indexOf('-'), dash2 = v2.indexOf('-');
+        String core1 = dash1 < 0 ? v1 : v1.substring(0, dash1);
+        String core2 = dash2 < 0 ? v2 : v2.substring(0, dash2);
+        int result = compareFields(core1.split("\\.", -1), core2.split("\\.", -1), true);
+        if (result != 0) {
+            return result;
+        }
+        if (dash1 < 0 || dash2 < 0) {
+            // 没有预发布部分的版本更大：1.0 > 1.0-beta
+            return dash1 < 0 ? (dash2 < 0 ? 0 : 1) : -1;
+        }
+        return compareFields(v1.substring(dash1 + 1).split("\\.", -1),
+                v2.substring(dash2 + 1).split("\\.", -1), false);
+    }
+
+    /**
+     * Compares two field lists in order. With padWithZero a missing field counts as 0; without
+     * it the shorter list loses once all shared fields are equal.
+     */
+    private static int compareFields(String[] fields1, String[] fields2, boolean padWithZero) {
+        int count = Math.max(fields1.length, fields2.length);
+        for (int i = 0; i < count; i++) {
+            if (!padWithZero && (i >= fields1.length || i >= fields2.length)) {
+                return i >= fields1.length ? -1 : 1;
+            }
+            String f1 = i < fields1.length ? fields1[i] : "";
+            String f2 = i < fields2.length ? fields2[i] : "";
+            int result = compareField(f1, f2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareField(String field1, String field2) {
+        boolean numeric1 = isDigits(field1), numeric2 = isDigits(field2);
+        if (numeric1 && numeric2) {
+            return compareDigits(field1, field2);
+        }
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        return Integer.signum(field1.compareTo(field2));
+    }
+
+    /**
+     * 去掉版本号前的"v"或"V"，仅当其后紧跟数字时才去掉。
+     */
+    private static String stripPrefix(String version) {
+        if (version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                && version.charAt(1) >= '0' && version.charAt(1) <= '9') {
+            return version.substring(1);
+        }
+        return version;
+    }
+
+    /**
+     * 去掉"+"及其后的构建信息，它不参与比较。
+     */
+    private static String stripBuild(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
 
 }
